When the serial port's reader stops on its own, the screen does not notice. If the stream reports end-of-stream, the read loop keeps calling read and skipping the -1 result, so it spins without ever receiving data. If a read throws, the thread prints the trace and ends silently. Either way the screen looks alive but will never receive another byte. A reader that stops without being asked to should tell the user. It should also offer to reopen the port in place or to close the screen. A normal shutdown in onDestroy must stay silent.

The base activity opens the shared port in onCreate, takes both streams, and starts a ReadThread. That thread loops on mInputStream.read into a fresh 64-byte buffer. The comment above the size check says that counts of zero or less, including the end-of-stream value -1, are skipped and the loop reads again. In the catch for IOException the thread prints the stack trace and returns. Nothing outside the thread learns that reading has stopped.

The -1 case is the worse of the two. A stream that has reached its end keeps returning -1 at once, so the loop never blocks. Each pass through `while (!isInterrupted())` writes the "while" log line and the two ReadThread log lines, then goes round again. It burns a core and floods the log, and it stops only when onDestroy interrupts it. The IOException case is quieter but just as bad for the user. The thread is gone, the port stays open, and the subclass never gets another onDataReceived call. The only existing error path, DisplayError, covers setup failures in onCreate and nothing after that.

So reading has to stop cleanly at end-of-stream. A stop that nobody asked for has to reach the UI thread, where the user can choose to retry or to close. I want a retry because a serial link that drops is often recoverable, for example after a cable is reseated. Forcing the user to leave and re-enter the screen for that is awkward. Closing should behave exactly like DisplayError, which finishes the activity.

First I must tell a deliberate shutdown from a failure. onDestroy interrupts the thread and then has AppContext close the port. Closing the port under a blocked read probably makes the read throw IOException, and that must not pop a dialog on a dying activity. Checking isInterrupted() in the catch is not reliable, because a blocking read on a file stream is not guaranteed to notice the interrupt. I will add a volatile boolean that onDestroy sets before doing anything else. The failure path checks it on the reader thread, and checks it again inside the posted Runnable together with isFinishing(). A failure that races with destruction is then dropped on both sides of the hand-off.

Reporting goes through runOnUiThread, because a dialog cannot be built on the reader thread. The Runnable calls a new protected onReadFailed(String). By default it shows an alert with a retry button and an OK button that finishes the activity, with the same title and finish behaviour as DisplayError. I make it protected rather than private so that a subclass can replace the dialog, for example with an inline status. A subclass that overrides nothing gets the dialog. I also make the dialog non-cancelable. Otherwise a back press would leave the screen in the same dead state this change is meant to remove.

Retry needs the setup code from onCreate in a form it can call again. I will move the try/catch that takes the port, the output and input streams, and starts the thread into a private openSerialPort. onCreate then only fetches mApplication and calls it. Its three catches and their messages stay as they are, so setup failures still end in DisplayError and a finished activity. The reopen method interrupts and drops the old thread reference, asks AppContext to close the port, nulls mSerialPort as onDestroy does, and calls openSerialPort. That relies on AppContext.getSerialPort handing out a fresh port after closeSerialPort. That is probably how the shared port is managed, since onDestroy already closes it and a later screen must be able to open it again, but it still has to be checked against AppContext.

I considered building retry into ReadThread itself, so that it would reopen and loop quietly. I rejected that. The port belongs to AppContext, and reopening from a background thread while subclasses write through mOutputStream on other threads would be fragile. An automatic loop against a port that stays dead would also just hide the problem again. Routing through the UI thread keeps the reopen on the same thread as onCreate and onDestroy, the two other places that touch the port.

There is one ordering hazard. ReadThread reads the mInputStream field, and a reopen replaces that field. A thread left over from before a reopen should never start reading the new port's stream. So run will copy mInputStream into a final local once at the start and use only that local, for the null check and for the read. In practice the old thread has already returned by the time the dialog is shown, but the local makes that independent of timing. ReadThread keeps its no-argument constructor and mReadThread keeps its type, so subclasses that touch the field still compile.

Inside the loop, a negative count now ends the thread after reporting "串口已断开". A count of zero is still skipped and read again, as before. A positive count goes down the existing path unchanged: the same log lines, the same 0 to 4 sequenceIndex rotation, and the same onDataReceived call. The IOException catch still prints the trace and returns, but first it reports "串口读取错误". sequenceIndex is not reset on reopen, so a subclass that uses n as a slot keeps rotating where it left off. That matches how the counter behaves today across any gap in the data.

Two examples. Suppose the device sends "OK" and then the stream hits end-of-stream. Today the first read returns 2 and onDataReceived gets n = 0. Every later read returns -1, which is skipped, and the loop spins until the screen is destroyed. With the change, the first read behaves the same. The second returns -1, the thread reports once and ends, and the user sees a dialog with 重试 and OK. Now suppose read throws while the screen is open. Today the thread dies with a stack trace and nothing else happens. Afterwards the same trace prints, followed by the dialog, and 重试 reopens the port and starts a fresh ReadThread.

If a reopen fails inside openSerialPort, the existing catches show DisplayError and OK finishes the activity, just as in onCreate. mReadThread stays null in that case, so the comment in onDestroy needs a small correction: null now means the most recent setup threw, not only the first. onDestroy itself still interrupts any thread, closes through AppContext and nulls mSerialPort. The only difference is that it raises the stopping flag first. The class header and the ReadThread doc comment also need updating, since the header does not mention the reader stopping on its own and the doc comment describes it as simply ending on an IOException.

A test should pin several things down. An input stream that returns -1 must produce exactly one onReadFailed call on the main thread and no further read calls. A stream that throws on read must produce one onReadFailed call. A stream whose read throws after onDestroy has started must produce none. Choosing retry must leave the activity with a new, started ReadThread that reads from the new port's stream. Zero-length reads must still be retried silently, and positive reads must still reach onDataReceived with n cycling 0 through 4.

Nothing here changes what callers pass in or receive for successful reads. The only differences a subclass notices are the new onReadFailed hook and its default dialog, a thread that no longer spins at end-of-stream, and the ability to get a working reader back without leaving the screen.

@@ -3,6 +3,8 @@
  * streams from AppContext and starts a background ReadThread. The thread hands each chunk it reads
  * to the subclass's onDataReceived, together with a rotating index. Subclasses write through
  * mOutputStream, and onDestroy interrupts the reader and asks AppContext to close the port.
+ * If the reader stops on its own, because the stream ends or a read fails, onReadFailed is called
+ * on the UI thread and by default offers to reopen the port or to finish the screen.
  */
 package com.pridavan.android_verify_app.ui;
 
@@ -28,6 +30,9 @@
     protected OutputStream mOutputStream;
     private InputStream mInputStream;
     protected ReadThread mReadThread;
+    // Set by onDestroy before the port is closed, so a read that fails because of it is not
+    // reported as a failure.
+    private volatile boolean mStopping = false;
 
     /**
      * Shows an alert whose OK button finishes this activity, so a failed port setup ends the
@@ -47,14 +52,61 @@
     }
 
     /**
-     * Loops until it is interrupted, an IOException occurs or the input stream is null; because
-     * reads happen on this thread, onDataReceived is called off the UI thread.
+     * Called on the UI thread when ReadThread stops without being asked to. The default dialog
+     * lets the user reopen the port in place, or finish this activity as DisplayError does.
+     */
+    protected void onReadFailed(String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Error");
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenSerialPort();
+            }
+        });
+        b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SerialPortActivity.this.finish();
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Hands a reader failure to onReadFailed on the UI thread, unless the activity is being
+     * destroyed or is finishing by then.
+     */
+    private void reportReadFailure(final String message) {
+        if (mStopping) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopping && !isFinishing()) {
+                    onReadFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loops until it is interrupted, the input stream is null, the stream ends or an IOException
+     * occurs; because reads happen on this thread, onDataReceived is called off the UI thread.
+     * Ending on the stream or on an IOException while the activity is not being destroyed is
+     * reported through onReadFailed on the UI thread.
      */
     class ReadThread extends Thread {
 
         @Override
         public void run() {
             super.run();
+            // The stream is taken once, so a thread left over from before a reopen never reads
+            // from the new port.
+            final InputStream in = mInputStream;
             while (!isInterrupted()) {
             	Log.e(TAG, "=============while(!isInterrupted())==========");
                 int size;
@@ -62,14 +114,19 @@
                     // A fresh 64-byte buffer is made on each pass, so the array handed to
                     // onDataReceived is never overwritten by the next read.
                     byte[] buffer = new byte[64];
-                    if (mInputStream == null) {
+                    if (in == null) {
                         return;
                     }
                     Log.e(TAG, "2.=============ReadThread");
-                    size = mInputStream.read(buffer);
+                    size = in.read(buffer);
                     Log.e(TAG, "3.==============ReadThread,size : "+size);
-                    // Counts of zero or less, including the end-of-stream value -1, are skipped
-                    // and the loop reads again.
+                    // The end-of-stream value -1 means the port has gone away: reading again
+                    // would only spin, so the thread ends and the failure is reported.
+                    if (size < 0) {
+                        reportReadFailure("串口已断开");
+                        return;
+                    }
+                    // A count of zero is skipped and the loop reads again.
                     if (size > 0) {
                     	String tString = new String(buffer,0,size);
                     	Log.e(TAG, "4.==============ReadThread,size : "+size);
@@ -87,6 +144,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportReadFailure("串口读取错误");
                     return;
                 }
             }
@@ -106,8 +164,14 @@
         super.onCreate(savedInstanceState);
 
         mApplication = (AppContext) getApplication();
-        // Any of the three caught exceptions leaves mReadThread unstarted and shows the error
-        // dialog instead.
+        openSerialPort();
+    }
+
+    /**
+     * Takes the port and its two streams from AppContext and starts a new ReadThread. Any of the
+     * three caught exceptions leaves mReadThread unstarted and shows the error dialog instead.
+     */
+    private void openSerialPort() {
         try {
             mSerialPort = mApplication.getSerialPort();
             mOutputStream = mSerialPort.getOutputStream();
@@ -125,9 +189,24 @@
         }
     }
 
+    /**
+     * Closes the port through AppContext and opens it again on the UI thread, so a reader that
+     * stopped on its own can be replaced without leaving the screen.
+     */
+    private void reopenSerialPort() {
+        if (mReadThread != null) {
+            mReadThread.interrupt();
+            mReadThread = null;
+        }
+        mApplication.closeSerialPort();
+        mSerialPort = null;
+        openSerialPort();
+    }
+
     @Override
     protected void onDestroy() {
-        // mReadThread is null only when setup threw before the thread was created.
+        mStopping = true;
+        // mReadThread is null only when the last setup threw before the thread was created.
         if (mReadThread != null)
             mReadThread.interrupt();
         mApplication.closeSerialPort();
